The popup menu built from a view binding is sized from a measurement that ignores the window it opens in. A label too long for one line wraps once the popup is on screen, but the height allows for a single line, so the text is cut off. A menu taller than the free space runs past the window, and its last entries cannot be reached. The popup should be as wide as its content needs, up to the window width, and tall enough for wrapped text. Menus that still do not fit should scroll. Existing calls must keep working unchanged.

The binding version of `showPopupMenu` inflates the layout, runs `onInflate`, measures the root, and then builds a `PopupWindow` whose width is `WRAP_CONTENT` and whose height is `binding.root.measuredHeight`. The width is therefore decided later by the window, while the height is frozen beforehand. That is only safe if the early measurement happens under the same width as the final one, and nothing in the function ensures that.

The measurement itself is also malformed. `measure` expects two `MeasureSpec` values, but it receives `ViewGroup.LayoutParams.WRAP_CONTENT` twice, which is the layout constant -2. Read as a spec, -2 has both mode bits set, and that matches none of `UNSPECIFIED`, `EXACTLY` and `AT_MOST`. Most views then fall through to their unconstrained size. As I read the platform's `getChildMeasureSpec`, a child with a fixed height also loses that height under such a parent, because no branch handles the mode.

The wrapping case is easy to work through. Take a visible window 1080 pixels wide and one label whose text needs 1400 pixels on a single line, with a row height of 120 for one line and 180 for two. Today the root measures as one line, so `height` becomes 120. The window then limits the width to at most 1080, the text wraps to two lines that need 180, and 60 pixels of content are cut off.

The tall case fails for a different reason: nothing compares `measuredHeight` with the room around the anchor. Twenty rows of 120 pixels give a height of 2400. In a visible window 2000 pixels high, that popup cannot be shown whole wherever it is placed. Nothing in the function makes the content scrollable either, so unless the layout brings its own scrolling container, the last rows are out of reach.

One alternative is to make the height `WRAP_CONTENT` as well and let the window settle both dimensions. That would fix the wrapped label, but it would not make a long menu scroll, and the platform would have less to go on when it decides whether the popup fits below the anchor. I prefer to hand `showAsDropDown` a concrete width and height. Simply swapping the two constants for proper `UNSPECIFIED` specs is not enough, because the text would still be measured on one line.

So I measure in two passes. The first is unbounded in both directions and gives the natural width. The second fixes the width at the smaller of that natural width and the visible window width, and leaves the height unbounded. For the long label, the first pass gives 1400, the width is capped at 1080, and the second pass returns 180. The popup is then 1080 by 180, and both lines are visible.

I considered measuring once with `AT_MOST` and the window width, which is shorter. The trouble is that a plain `View` used as a divider with `match_parent` width takes all the space an `AT_MOST` spec offers, so a menu of short labels with dividers could stretch across the window. Under an unbounded width, such a divider claims nothing and the labels decide. A menu that is wide today only because of such a divider will become narrower, which matches the wish for a popup as wide as its content needs.

For the height limit I use `PopupWindow.getMaxAvailableHeight`, which returns the larger of the spaces above and below the anchor inside the visible window. That suits `showAsDropDown`, which can place the popup above the anchor when the space below is too small. I do not compute the side myself, since that would repeat the platform's placement logic. The comment on the `showAsDropDown` call says only "below", so it has to mention the other side as well.

That limit has one bad case. If the anchor covers nearly the whole window, both spaces are close to 0, and a strict cap would give a popup with no height. Today such a popup appears at its full measured height, so that would be a regression. I therefore never let the limit drop below a third of the visible height. A third is low enough that a small anchor with at least half the remaining window on one side is unaffected, while an anchor that fills the window has to accept being overlapped.

With the limit in place, the tall example changes as follows. Suppose the anchor spans 200 to 300 in the 2000-pixel window, so there are 200 pixels above it and 1700 below. The limit is 1700, which is well over the floor of 666. The content measures 2400, the popup gets a height of 1700, and the remaining 700 pixels are reached by scrolling.

Scrolling comes from wrapping the inflated root in a `ScrollView`, but only when the content exceeds the limit. A menu that fits keeps its own root as `contentView`, so its view tree stays as it is. If the root is already a `ScrollView` or implements `ScrollingView`, as `NestedScrollView` and `RecyclerView` do, limiting the height is enough and a second scrolling container would only compete with it. The binding still points at the same views, so the click listeners attached through `iterateRecursively` remain valid.

The wrapper must not cost the popup its look. The window has no background of its own, so its `elevation` of 15 casts a shadow from the content view's background. If that background stayed on the root, it would scroll with the rows and the shadow would lose its shape. I move it to the `ScrollView` and clip to its outline, so rows do not paint over rounded corners. A background can carry padding, which the root has already taken on, so I reset the wrapper's padding to zero to avoid applying it twice.

Order matters in the main function. The fitting step has to run after `onInflate`, because callers probably set labels or hide rows there, and before `showAsDropDown`, which needs the final size. `PopupWindowCompat.setWindowLayoutType` stays after the show call, where it is now. Moving it earlier could change how the window is created, and that has nothing to do with sizing. The signature does not change, so existing calls compile as they are.

A test on a device or emulator should pin down four things. A label wider than the window must give a popup no wider than the visible frame, with a height that covers every wrapped line. A short menu must keep its own root as the content view. A menu taller than the limit must be hosted in a `ScrollView`, and tapping its last row after scrolling must still call `onClick` with that row and dismiss the popup. Finally, an anchor that fills the window must still produce a popup with a usable height.

@@ -2,12 +2,14 @@
  * Extension functions for Android views covering visibility toggles, padding growth, popup menus,
  * keyboard dismissal, throttled clicks, recursive traversal of view trees and a header icon tinted
  * from a theme attribute. The popup built from a view binding uses iterateRecursively to attach a
- * click handler to each leaf view. hideKeyboardWhenTappingOn relies on hideKeyboard. Each function
- * acts directly on its receiver and keeps no state of its own.
+ * click handler to each leaf view, and fitToWindow to size itself to the visible window, scrolling
+ * its content when there is not enough room. hideKeyboardWhenTappingOn relies on hideKeyboard. Each
+ * function acts directly on its receiver and keeps no state of its own.
  */
 package com.fenvevo.base.common.extensions
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,11 +18,13 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.getSystemService
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ScrollingView
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -89,6 +93,15 @@
   }.show()
 }
 
+/**
+ * Shows the layout of a view binding as a popup anchored to this view.
+ *
+ * The popup is as wide as its content needs, up to the width of the visible window, and as tall as
+ * the content is at that width. Content taller than the room around this view scrolls.
+ *
+ * [onInflate] runs before the popup is measured, so texts and visibilities set there count towards
+ * its size. [onClick] receives the tapped leaf view, after which the popup closes.
+ */
 fun <T : ViewBinding>View.showPopupMenu(
   bindingInflater: (LayoutInflater) -> T,
   onInflate: (T.() -> Unit) = { },
@@ -97,19 +110,8 @@
   val inflater = LayoutInflater.from(this.context)
   val binding = bindingInflater.invoke(inflater)
   onInflate.invoke(binding)
-  // Measuring here makes measuredHeight available for the popup height set below.
-  binding.root.measure(
-    ViewGroup.LayoutParams.WRAP_CONTENT,
-    ViewGroup.LayoutParams.WRAP_CONTENT,
-  )
-  val popupWindow = PopupWindow(
-    binding.root,
-    ViewGroup.LayoutParams.WRAP_CONTENT,
-    ViewGroup.LayoutParams.WRAP_CONTENT,
-    true,
-  ).apply {
-    width = ViewGroup.LayoutParams.WRAP_CONTENT
-    height = binding.root.measuredHeight
+  // The popup starts without a size; fitToWindow sets the real one before it is shown.
+  val popupWindow = PopupWindow(binding.root, 0, 0, true).apply {
     elevation = 15F
     (binding.root as ViewGroup).iterateRecursively { view ->
       view.setOnClickListener {
@@ -120,9 +122,87 @@
       }
     }
   }
-  // Anchors the popup below this view with no offset.
+  popupWindow.fitToWindow(anchor = this)
+  // Anchors the popup to this view with no offset: below it, or above it when the popup only fits
+  // there.
   popupWindow.showAsDropDown(this, 0, 0, Gravity.START or Gravity.CENTER_VERTICAL)
   PopupWindowCompat.setWindowLayoutType(popupWindow, 256)
+}
+
+/**
+ * A popup may always take up at least the visible window height divided by this number, even if the
+ * anchor leaves less room than that above and below itself.
+ */
+private const val MIN_POPUP_HEIGHT_DIVISOR = 3
+
+/**
+ * Sets the width and height of this popup from its content and the visible window around [anchor].
+ * Must be called before the popup is shown, once its content is complete.
+ */
+private fun PopupWindow.fitToWindow(anchor: View) {
+  val content = contentView
+  val visibleFrame = Rect()
+  anchor.getWindowVisibleDisplayFrame(visibleFrame)
+  // getMaxAvailableHeight gives the larger of the spaces above and below the anchor. Both are close
+  // to 0 for an anchor that fills the window, so the popup may overlap such an anchor instead.
+  val maxHeight = getMaxAvailableHeight(anchor)
+    .coerceAtLeast(visibleFrame.height() / MIN_POPUP_HEIGHT_DIVISOR)
+
+  content.measureForPopup(maxWidth = visibleFrame.width())
+  width = content.measuredWidth
+  height = content.measuredHeight.coerceAtMost(maxHeight)
+
+  if (content.measuredHeight > maxHeight && !content.isScrollContainerView()) {
+    contentView = content.wrapInScrollView()
+  }
+}
+
+/**
+ * Measures this view at its natural width, or at [maxWidth] if the natural width is larger. The
+ * height is not limited, so measuredHeight covers every line of text that wraps at that width.
+ */
+private fun View.measureForPopup(maxWidth: Int) {
+  val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+  // The first pass only finds the natural width. An AT_MOST spec would not do here, because a plain
+  // View with match_parent width, such as a divider, takes all the width it is offered.
+  measure(unbounded, unbounded)
+  val exactWidth = View.MeasureSpec.makeMeasureSpec(
+    measuredWidth.coerceAtMost(maxWidth),
+    View.MeasureSpec.EXACTLY,
+  )
+  measure(exactWidth, unbounded)
+}
+
+/**
+ * True for views that scroll their own content, including NestedScrollView and RecyclerView, which
+ * implement [ScrollingView].
+ */
+private fun View.isScrollContainerView(): Boolean {
+  return this is ScrollView || this is ScrollingView
+}
+
+/**
+ * Puts this view into a new [ScrollView], which takes over its background. The background then
+ * stays in place while the content scrolls, and still gives the popup its shadow.
+ */
+private fun View.wrapInScrollView(): ScrollView {
+  val content = this
+  val contentBackground = content.background
+  content.background = null
+  return ScrollView(content.context).apply {
+    background = contentBackground
+    // Padding that belongs to the background has already been applied to the content.
+    setPadding(0, 0, 0, 0)
+    // Keeps the content from drawing over rounded corners of the background.
+    clipToOutline = true
+    addView(
+      content,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      ),
+    )
+  }
 }
 
 fun View.hideKeyboard() {
